Looking up point details or point names hides failures. When the server marks a measure reply as unsuccessful, points_info2 and points_name still emit whatever data came with it, often nothing at all, so the subscriber gets a null list as if the call had worked. A missing reply surfaces only as a bare null pointer error.

A missing reply, an unsuccessful one or one without data should reach the subscriber as an error that says which request failed, for which type and ids, and why. Successful replies, including empty lists, should arrive as they do now.

Both points_info2 and points_name finish with a map function that returns the data field of the reply and looks at nothing else. The comment on points_info2 even says so: data is emitted as it arrives, without checking the success flag. The wrapper is then gone, so whoever subscribes has no means left of finding out that the server refused the request. The one place that could tell success from failure is the place that throws the distinction away.

Take points_name("42", 500) with a reply whose success is false and whose data is null. Today the map function returns null, the subscriber gets onNext(null), and the first attempt to read the list probably blows up far from the cause. With the check in place the same reply ends in onError with an IllegalStateException reading "measure points_name failed for type 500, ids 42: reply marked unsuccessful". For points_info2 with type 500 and a single id 42, the ids part reads [42], because the array is printed with Arrays.toString.

A null reply behaves differently today: reading the field from it throws a NullPointerException inside the map function, which RxJava already passes to onError. So that failure is not lost, but it says nothing about the request. It is worth giving it the same treatment, with "no reply" as the reason. The third case is a reply marked successful that carries no data. That also becomes a null list today, and I treat it as a failure with its own wording, since neither method can hand over a list it never received.

The header comment describes a fallback of -1 for sfreqOfPoint, and I considered something equivalent here, namely an empty list. I reject it because an empty list is a legitimate answer to a lookup: it says the server knows no such points. Returning it for a refused request would swap one silent failure for another. An int frequency has an obvious impossible value to borrow; a list does not. An error is also the channel subscribers already have, as network faults from Retrofit arrive there, so no return type has to change.

Throwing from inside the map function is enough to get there. RxJava catches what the function throws and signals onError, so neither method needs flatMap or Observable.error. I put the decision in one private generic helper, because both methods face the same three cases and the messages should not drift apart. The helper takes the act, the type and the ids purely for the message. The anonymous functions must capture the parameters, so those become final, which no caller can notice. An unchecked IllegalStateException fits, as call declares no checked exceptions.

The messages use only what the repository knows itself. The server may well send a text of its own with a refusal, but I do not rely on any field of the wrapper beyond success and data, both of which are already read in this class. If such a text exists, adding it to the message later is a small step.

The behaviour change does reach callers. The history chart presenters call both methods with types 500 and 502, and the trouble presenter calls points_info2. Some of them probably combine the name lookup with other requests, in which case a refused name lookup now fails the combination instead of supplying a null. That is the intended outcome, but each subscriber should be checked for an onError handler, because without one RxJava raises the error as unhandled. It also remains to be confirmed that the server never sends usable data with success set to false, since such data would no longer come through.

Tests should pin down, for each of the two methods, that a successful reply emits exactly the list it carried, that an empty list is still emitted rather than turned into an error, and that the three failing replies each give an IllegalStateException and no onNext. Asserting on the message for one id in each method is worthwhile too, since the type, the ids and the reason are what make the error useful. The header comment and the comments on both methods need to describe the new outcome, as the present wording on points_info2 would otherwise be false.

@@ -3,7 +3,8 @@
  * callers get plain values instead of CommonResponse wrappers. The constructor builds the service
  * once from the injected Retrofit. Each public method issues one request and unwraps
  * CommonResponse.data. sfreqOfPoint goes further and reduces the list to a single int, with -1 as
- * the fallback.
+ * the fallback. points_info2 and points_name have no such fallback: a failed reply reaches the
+ * subscriber as an error that names the request.
  */
 package com.jalnolin.common.data.meas;
 
@@ -13,6 +14,7 @@
 import com.jalnolin.common.model.PointInfo;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,29 +61,51 @@
 
     /**
      * Puts the ids in the request body rather than the URL, with act fixed to points_info2. Emits
-     * data as it arrives, without checking the success flag.
+     * the data of a successful reply, which may be an empty list; any other reply ends in onError
+     * with an IllegalStateException.
      */
-    public Observable<List<PointInfo>> points_info2(int dasType,long[] point_ids){
+    public Observable<List<PointInfo>> points_info2(final int dasType,final long[] point_ids){
         return  mMeasService.points_info2("points_info2",new GetPointPostBody(dasType,point_ids))
                 .map(new Func1<CommonResponse<List<PointInfo>>, List<PointInfo>>() {
                     @Override
                     public List<PointInfo> call(CommonResponse<List<PointInfo>> listCommonResponse) {
-                        return listCommonResponse.data;
+                        return dataOrThrow(listCommonResponse, "points_info2", dasType,
+                                Arrays.toString(point_ids));
                     }
                 });
     }
 
     /**
-     * Sends a GET with act fixed to points_name; dasaccs goes unchanged into the ids query.
+     * Sends a GET with act fixed to points_name; dasaccs goes unchanged into the ids query. Replies
+     * are checked as in points_info2, so a failed one ends in onError.
      */
-    public Observable<List<DasaccFullName>> points_name(String dasaccs,int dasType) {
+    public Observable<List<DasaccFullName>> points_name(final String dasaccs,final int dasType) {
         return mMeasService.points_name("points_name", dasaccs,dasType)
                 .map(new Func1<CommonResponse<List<DasaccFullName>>, List<DasaccFullName>>() {
                     @Override
                     public List<DasaccFullName> call(CommonResponse<List<DasaccFullName>> response) {
-                        return response.data;
+                        return dataOrThrow(response, "points_name", dasType, dasaccs);
                     }
                 });
+    }
+
+    /**
+     * Returns the data of a successful reply. Throws when the reply is null, is marked unsuccessful
+     * or has no data; thrown inside map, the exception reaches the subscriber's onError.
+     */
+    private static <T> T dataOrThrow(CommonResponse<T> response, String act, int dasType, String ids) {
+        String problem;
+        if(response == null) {
+            problem = "no reply";
+        } else if(!response.success) {
+            problem = "reply marked unsuccessful";
+        } else if(response.data == null) {
+            problem = "reply without data";
+        } else {
+            return response.data;
+        }
+        throw new IllegalStateException("measure " + act + " failed for type " + dasType
+                + ", ids " + ids + ": " + problem);
     }
 
     interface MeasService {
